A running download can report itself as paused, but nothing lets a caller ask for that. The only way to stop one is to cancel it. Give callers a way to pause a task from another thread. The task should end in the paused state with onPause, and its info should hold the right offset for a later task to continue from. A pause should also win over a network or write failure that follows it, but not over a cancel or a download whose known length is already fully written. Asking after the task has ended should tell the caller it had no effect.

The task has a private paused field that starts as false and a public isPaused that returns it. The step after the copy already records state 3 and calls onPause when the flag is true. What is missing is the other end: the field is private and nothing sets it, so that branch can never be taken. One downloader keeps its task in a currentTask field, so it has the object to call but no method on it to use.

The direct answer is a public pause() on the task. I prefer that to having callers cancel and then rewrite the info's state themselves, because cancelling reports onCancel and leaves a caller guessing when the worker has really stopped. Pausing is cooperative: pause() sets the flag and the downloading thread ends the run itself, so the state and the callback still come from one place.

The flag will be written by a caller's thread and read by the worker, so a plain boolean is no longer enough. Making it volatile is sufficient, since it only ever goes from false to true and nothing is computed from its old value. A FutureTask runs once, so I do not add a way to clear it: continuing means creating a new task with the same info. The method returns false when isDone() is already true, which also covers a cancelled task, and true otherwise. True means the request was noted, not that onPause is certain, because the transfer may finish or the server may refuse it in the meantime.

Merely setting the flag leaves a few wrong outcomes. The first is a task paused before it sends anything. Without a check at the head of the request loop, it would contact the server only to stop at the copy. Testing there ends the run before the request is sent, and because it sits inside the loop it also covers a request that is about to be repeated from the start.

The second is failure after a pause. A worker may be blocked in execute() or in a read when the pause arrives, and the call can then end in an IOException. Both catch blocks presently set state 6 and report an error. Suppose 400 of 1000 bytes are written, the caller pauses, and the blocked read throws: with only the flag set, the info would end at state 6. With the new check it ends at state 3 with downloadLength 400 and onPause. A later run probably trusts the saved offset only for a paused or running info, so the difference matters beyond the label. If the cause persists, the next task meets it and reports it then.

The third is a pause that arrives just after the last byte. The present condition is only isPaused(), so 1000 bytes written out of 1000 would be recorded as paused, and the next task would ask for a range starting at the end of the file. The new condition also requires out.downloaded < info.total when the total is known. For 1000 of 1000 that is false and the run continues to its normal finish; for 400 of 1000 it is true and the run pauses. When the total is 0 the length is unknown, so I cannot tell a full body from a partial one and the pause stands. Such a download probably has to start over next time.

The saved offset needs care as well. If this run starts at range 0 while the info still holds 500 from an earlier attempt, and the pause lands before any write, state 3 beside 500 would describe bytes this run never accepted. So the pause outcome stores the offset explicitly: range before the copy, out.downloaded after it. Declaring out as ProgressFile rather than RandomAccessFile gives me that counter, which starts from the range passed to the constructor.

I considered using the count returned by copyStream, but a copy that throws returns nothing, which is exactly a case where I need the offset. The counter on the file object is available in both the catch block and the normal path.

Cancel keeps its priority. The checks at the loop head and in the catch blocks use a small helper that is true only when the task is paused and not cancelled, so a cancelled task behaves there as it does today. A task nobody pauses sees no difference either, since every new condition needs the flag.

Tests should pin down a pause during the copy with state 3, downloadLength equal to the bytes written and a single onPause; a pause before run() that sends no request; an IOException from execute() and from the body after a pause; a pause from the progress callback at the last byte that still succeeds; a stale downloadLength replaced by 0; and pause() returning false on a finished or cancelled task.

@@ -36,7 +36,10 @@
     private final DLInfo info;
     private final DownloadListener listener;
     private final HttpRequest request;
-    private boolean paused = false;
+    /**
+     * Set by pause() on any thread and read by the downloading thread. It is never cleared.
+     */
+    private volatile boolean paused = false;
 
     public static DownloadTask newTask(DLInfo info, DownloadListener listener) {
         return newTask(info, listener, new UrlRequest(info.url));
@@ -68,8 +71,41 @@
         this.request = request;
     }
 
+    /**
+     * Asks the download to stop and keep its partial file. The downloading thread ends the run
+     * itself and then reports onPause. To continue, create a new task with the same DLInfo.
+     *
+     * @return false when the task has already ended or was cancelled, so the call had no effect.
+     * true means the request was noted; the download may still finish or fail before it is seen.
+     */
+    public boolean pause() {
+        if (isDone()) {
+            return false;
+        }
+        this.paused = true;
+        return true;
+    }
+
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * A cancel takes precedence over a pause.
+     */
+    private boolean shouldPause() {
+        return isPaused() && !isCancelled();
+    }
+
+    /**
+     * Records the paused outcome. The offset is stored explicitly, because downloadLength may
+     * still hold a value from an earlier run when nothing was written in this one.
+     */
+    private DLInfo finishPaused(String url, long offset) {
+        info.downloadLength = offset;
+        info.state = 3; // paused
+        notifyPause(url, info);
+        return info;
     }
 
     /************** The Callable implement ****************/
@@ -161,6 +197,11 @@
         notifyProgress(url, info, info.process, 0);
 
         while (true) {
+            // Paused before the request, or before repeating it: no need to contact the server.
+            if (shouldPause()) {
+                return finishPaused(url, range);
+            }
+
             Response response;
             try {
                 // Each pass of the loop asks for bytes from the current range, so after a reset it
@@ -170,6 +211,9 @@
                         .execute();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (shouldPause()) {
+                    return finishPaused(url, range);
+                }
                 info.state = 6; // error
                 notifyError(url, info, "Network error." + e.getMessage());
                 return info;
@@ -228,7 +272,7 @@
 
             // The "rw" mode opens the file without truncating it, so bytes before range stay in
             // place and writing continues at range.
-            final RandomAccessFile out = new ProgressFile(file, this, range);
+            final ProgressFile out = new ProgressFile(file, this, range);
             out.seek(range);
 
             InputStream in = response.body().byteStream();
@@ -240,6 +284,10 @@
                 copyStream(in, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The bytes written before the failure are still good to resume from.
+                if (shouldPause()) {
+                    return finishPaused(url, out.downloaded);
+                }
                 info.state = 6; // error
                 notifyError(url, info, "Download write file failed." + e.getMessage());
                 return info;
@@ -253,10 +301,10 @@
                 return info;
             }
 
-            if (isPaused()) {
-                info.state = 3; // paused
-                notifyPause(url, info);
-                return info;
+            // A pause that comes after the last byte of a known total is ignored, and the
+            // download finishes normally.
+            if (isPaused() && (info.total <= 0 || out.downloaded < info.total)) {
+                return finishPaused(url, out.downloaded);
             }
 
             // When the length was unknown, total is still 0 here, so the file's own size becomes
